Once vouchers are committed to a request in progress, nothing gives them back. If the request is abandoned they stay committed until the whole voucher list is replaced, so automatic selection keeps skipping them.

The same voucher can also be committed twice, and then removing it from the safe leaves a stale commitment behind.

The table should show which vouchers are committed. Callers need a way to release some or all commitments without dropping vouchers from the safe. Committing a voucher that is already committed should not add it a second time.

The model keeps three pieces of state: the safe's vouchers mapped to their SDS file names, the selected issuer, and `m_Committed`, an `ArrayList` of vouchers tied to a request in progress. Commitments enter through `commitVouchers`, which is a bare `m_Committed.addAll(vouchers)`. They leave in only two ways. `setVoucherList` clears them wholesale. `removeVouchers` drops each voucher from the safe and from the committed list together. Nothing releases a commitment while keeping the voucher in the safe, which is exactly what an abandoned or failed request needs.

This matters because `autoSelectVouchers` starts from the issuer's vouchers and calls `free.removeAll(m_Committed)` before choosing. A leftover commitment therefore hides that voucher from every later automatic choice.

Take a safe with vouchers of NPV 10, 15 and 30, where the 30 was committed to a request that never completed. Asking for 20 sorts the free list to 10, 15. Neither reaches 20 alone, so the largest-first pass reverses to 15, 10 and returns both, for a sum of 25. With the stale commitment released, the free list is 10, 15, 30, and the first pass returns the single 30 voucher. The only way to get there today is to reload the whole list.

There is a second weakness in `commitVouchers`. Because it uses `addAll` on a list, committing voucher A twice leaves `m_Committed` as [A, A], and `getCommittedVouchers` hands back both entries. In `removeVouchers`, `m_Committed.remove(voucher)` takes out only the first occurrence. If a caller removes a voucher it committed twice but passes it once, one copy of the commitment outlives the voucher.

Merging and buying probably commit in separate steps, so a double commitment is not far-fetched. A commitment is a yes-or-no property of a voucher. The list should hold each voucher at most once.

The third gap is visibility. The table exposes Serial, Issuer, Asset and Value, so a user has no way to tell which rows are currently committed. That makes a stuck commitment invisible as well as unrecoverable.

I want the fix to stay within the model's own job: tracking commitments and presenting them as table data. I considered turning `m_Committed` into a set, which the code's use of `contains`-style operations suggests. I keep the `ArrayList` instead. `getCommittedVouchers` returns a copy in commit order, `autoSelectVouchers` uses it with `removeAll`, and changing the collection type gives no advantage for such small lists. A `contains` check before each `add` in `commitVouchers` is enough to keep it duplicate-free.

For releasing, I add three methods. `releaseVouchers(ArrayList<XMLVoucher>)` uses `m_Committed.removeAll(vouchers)`, which removes every occurrence and reports whether anything changed. `releaseAllVouchers()` clears the list. `isCommitted(XMLVoucher)` lets a parser check a voucher it picked by serial. None of them touches `m_VoucherList`, so released vouchers stay in the safe with their file names. That is the difference from `removeVouchers`.

For display, a fifth column named "Committed" returns whether the row's voucher is in `m_Committed`. I override `getColumnClass` to return `Boolean.class` for that column only, so a standard table renders it as a check box. Every other column falls through to `super.getColumnClass`. That keeps the existing Value column rendered exactly as it is now, and avoids a locale-formatted number renderer sneaking in. A constant `M_CommittedColumn` names the index, and both `getColumnClass` and the switch in `getValueAt` use it; a `static final int` is a valid case label.

Since commitment is now part of what the table shows, the model must notify listeners when it changes. `removeVouchers` and `addVoucher` already call `fireTableDataChanged` inside their synchronized bodies, and I follow the same pattern. `commitVouchers` fires only if at least one voucher was newly committed. `releaseVouchers` fires only when `removeAll` reports a change. `releaseAllVouchers` returns early when nothing is committed. This avoids pointless repaints when a parser commits or releases something that is already in that state.

Edge cases. Committing an empty list does nothing and fires nothing. Releasing a voucher that was never committed is a no-op. Releasing a voucher that is no longer in the safe still clears its commitment, which is harmless. `setVoucherList` still drops all commitments, so its comment stays true. `removeVouchers` now meets at most one occurrence per voucher, so its single `remove` call is correct without changes. `commitVouchers` keeps accepting vouchers that are not in the safe, as before; I do not add a membership check because nothing in the task asks for one.

What callers notice: `getColumnCount` goes from 4 to 5, and `getValueAt` answers column 4 with a `Boolean`. `getRowCount` is untouched, so the check that three rows remain after a purchase is unaffected. Committing the same voucher twice now leaves one entry in `getCommittedVouchers` instead of two. The existing parser code that commits and then removes the committed list still ends with an empty commitment list. The current `autoSelectVouchers` result when the safe holds too little, for example null for 20 on an empty model, is unchanged.

Tests should pin down several things:
- Committing A twice yields a committed list of size 1.
- `releaseVouchers` leaves the voucher in `getVoucherList` but makes `isCommitted` false.
- The 10, 15, 30 scenario returns [15, 10] before releasing and [30] after.
- `releaseAllVouchers` empties the committed list.
- `getValueAt(row, 4)` flips from false to true on commit.
- A table listener counts one event for a real commit and none for a repeated one.
- `getColumnClass(4)` is `Boolean.class` while `getColumnClass(3)` stays `Object.class`.

Finally, I extend the class comment so it says that committed vouchers are marked in the table and can be released. I also extend the `commitVouchers` comment to state the no-duplicates rule, so the documentation matches the new behaviour.

@@ -10,11 +10,16 @@
 /**
  * The voucher list model implements a table model of the safe's vouchers,
  * with their SDS file names, the issuer selected to work with (empty for
- * all), and the vouchers committed to a request in progress.
+ * all), and the vouchers committed to a request in progress. Committed
+ * vouchers are marked in their own table column, and can be released again
+ * when a request is abandoned without removing them from the safe.
  */
 public final class VoucherTableModel extends AbstractTableModel
 {
-  private final String[] M_ColumnNames = {"Serial", "Issuer", "Asset", "Value"};
+  private final String[] M_ColumnNames = {"Serial", "Issuer", "Asset", "Value", "Committed"};
+
+  /** The column telling whether a voucher is committed. */
+  private static final int M_CommittedColumn = 4;
 
   /** Maps each voucher to its SDS file name. */
   private Hashtable<XMLVoucher, String> m_VoucherList = new Hashtable<XMLVoucher, String>();
@@ -141,13 +146,26 @@
   }
 
   /**
-   * Commit vouchers to a request in progress.
+   * Commit vouchers to a request in progress. A voucher that is already
+   * committed is not committed a second time.
    * 
    * @param vouchers The vouchers.
    */
   public synchronized void commitVouchers(ArrayList<XMLVoucher> vouchers)
   {
-    m_Committed.addAll(vouchers);
+    boolean changed = false;
+
+    for(XMLVoucher voucher : vouchers)
+    {
+      if(!m_Committed.contains(voucher))
+      {
+        m_Committed.add(voucher);
+        changed = true;
+      }
+    }
+
+    if(changed)
+      fireTableDataChanged();
   }
 
   /**
@@ -158,6 +176,17 @@
   public synchronized ArrayList<XMLVoucher> getCommittedVouchers()
   {
     return new ArrayList<XMLVoucher>(m_Committed);
+  }
+
+  /**
+   * Tell whether a voucher is committed to a request in progress.
+   * 
+   * @param voucher The voucher.
+   * @return True if the voucher is committed.
+   */
+  public synchronized boolean isCommitted(XMLVoucher voucher)
+  {
+    return m_Committed.contains(voucher);
   }
 
   /**
@@ -177,6 +206,31 @@
   }
 
   /**
+   * Release vouchers from a request in progress; they stay in the safe and
+   * may be chosen again.
+   * 
+   * @param vouchers The vouchers to release.
+   */
+  public synchronized void releaseVouchers(ArrayList<XMLVoucher> vouchers)
+  {
+    if(m_Committed.removeAll(vouchers))
+      fireTableDataChanged();
+  }
+
+  /**
+   * Release all committed vouchers; they stay in the safe and may be chosen
+   * again.
+   */
+  public synchronized void releaseAllVouchers()
+  {
+    if(m_Committed.isEmpty())
+      return;
+
+    m_Committed.clear();
+    fireTableDataChanged();
+  }
+
+  /**
    * Add a voucher to the safe.
    * 
    * @param voucher The voucher.
@@ -207,6 +261,16 @@
   public String getColumnName(int col)
   {
     return M_ColumnNames[col];
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public Class<?> getColumnClass(int col)
+  {
+    if(col == M_CommittedColumn)
+      return Boolean.class;
+
+    return super.getColumnClass(col);
   }
 
   /** {@inheritDoc} */
@@ -232,6 +296,9 @@
       case 3:
         return voucher.getNPV();
 
+      case M_CommittedColumn:
+        return m_Committed.contains(voucher);
+
       default:
         return null;
     }
